The settings overlay leaves wide strips of background at its left and right edges, and tapping them does nothing. People expect a tap outside the settings to close them. When a close handler is supplied, a tap on either strip should call it, and the overlay should keep its touches from anything behind it. Taps over the settings area must never close it. Without a handler, nothing changes.

The outer Box fills the screen, paints colors.mediaOverlay and insets its content horizontally by sliderState.widthValue.dp. Nothing in that modifier chain handles pointer input, so the two side strips are only painted. A tap there is ignored, or it reaches whatever sits behind the overlay. The header comment says that back presses are routed to onClose, so a way to close already exists, and the strips simply never use it.

The obvious approach is a clickable on the outer Box, but that is wrong here. A parent clickable also fires for any tap that the content leaves unconsumed, so touching a gap between two settings would probably close the whole overlay. Instead I use detectTapGestures and compare the tap position with the side padding. The pointerInput modifier goes before padding in the chain, so its size and offsets cover the full width of the Box, strips included. I do not add a parameter, because a supplied onClose already says that the overlay may be closed from inside. When onClose is null, I attach a plain Modifier and the touch behaviour stays as it is.

The padding and the hit test have to agree, so both take their value from one sidePadding. The gesture block is keyed on Unit and would otherwise keep the values it captured first. I therefore read the padding and the handler through rememberUpdatedState. Keying on onClose would also give fresh values, but a caller that passes a new lambda on recomposition could then restart the detector in the middle of a tap and lose it.

Take a Box 1000 pixels wide, a density of 2 and a widthValue of 100, which makes each strip 200 pixels wide. Today a tap at x = 150 does not call onClose. With the new check, 150 is below 200, so onClose runs. A tap at x = 500 satisfies neither comparison and leaves the overlay open. On the right, the strip starts at 1000 - 200, so x = 800 closes and x = 799 does not. With a widthValue of 0 there are no strips, and no tap inside the Box can match.

One side effect is intended: with a handler present, the detector covers the whole Box, so a tap that the content ignores no longer reaches a sibling behind the overlay. Children still see each event before the Box does, so their own controls should keep working, though scrolling inside the settings deserves a manual check. A test should tap the left strip, the right strip and the centre, and expect one call, one call and none. It should also change the width and the handler after the first composition, then check that the next tap uses both new values. The header comment gains a sentence about the new behaviour.

@@ -2,11 +2,13 @@
  * Shows the player settings overlay full screen, centred on a media-overlay background. Its side
  * padding follows the slider state's width. One composite callback is built per settings store and
  * event controller pair, and it runs as a disposable effect. Back presses are routed to onClose.
- * The optional sub-page log fires once each time the content enters composition.
+ * A tap on the side padding calls onClose too. The optional sub-page log fires once each time the
+ * content enters composition.
  */
 package player.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,11 +55,31 @@
     // again.
     LaunchedEffect(Unit) { onSubPageLog?.invoke() }
 
+    val sidePadding = sliderState.widthValue.dp
+    // The gesture block below outlives recompositions, so it reads the latest values through these.
+    val currentSidePadding = rememberUpdatedState(sidePadding)
+    val currentOnClose = rememberUpdatedState(onClose)
+    val sideTapModifier = if (onClose == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures { offset ->
+                // Taps that the settings content leaves unconsumed arrive here too. Only those on
+                // the side padding may close the overlay.
+                val sidePaddingPx = currentSidePadding.value.toPx()
+                if (offset.x < sidePaddingPx || offset.x >= size.width - sidePaddingPx) {
+                    currentOnClose.value?.invoke()
+                }
+            }
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.mediaOverlay)
-            .padding(horizontal = sliderState.widthValue.dp),
+            .then(sideTapModifier)
+            .padding(horizontal = sidePadding),
         contentAlignment = Alignment.Center,
     ) {
         PlayerSettingsOverlay(
